The price-choice list gives the user no feedback at all. While the sub-category request runs, or if it fails, returns nothing, or returns a malformed item, the screen is just a blank list. The only way out is to back out and come in again. Each new view also appends the fetched items again to the kept list, so rows can show up twice. I want the list to say when it is loading, when there is nothing to choose, and when loading failed, using the server's message if there is one. Tapping the failure message should retry. A load should replace the earlier entries rather than add to them, and a response that only partly parses should count as a failure.

Today createView inflates the layout, calls initList to attach a PriceAdapter to the ListView, and then calls loadSubCategories. That method builds a MallRequest and handles the result in an anonymous callback. When success is true it reads the items array, builds a SubCategory for each entry and adds it straight onto subCategories. It then calls notifyDataSetChanged whether or not the request succeeded. The adapter's count is subCategories.size(), so the list only ever has item rows or nothing.

That leaves three separate gaps. First, nothing tells the user anything. During the request, after a failure, and after an empty response the list looks exactly the same: empty. A failed request can only be retried by leaving the fragment, because nothing else calls loadSubCategories again.

Second, subCategories is a field initialised once with the fragment, and the callback only ever appends to it. If the fragment's view is built again, for example when it comes back from the back stack, createView runs again and fires a new request. The fresh items then land after the old ones. With a server answer of two items, say titles "A" and "B", the first view shows A, B. A second view of the same fragment shows A, B, A, B.

Third, the parse is not all-or-nothing. As the existing comment admits, if getJSONObject throws at index j, the entries before j are already in the list. For an items array like [{A}, 5], A is added, the second entry throws, the exception is printed, and the user sees a single row as if that were the full answer.

I want one mechanism to cover all three: a small status row that belongs to the list itself. The layout only gives me listv_payprice, and I should not invent new resource ids, so I build a TextView in code and attach it with addFooterView. A footer needs nothing from the layout file. It scrolls with the list, and because I pass true for isSelectable, it can take clicks through the listener that already exists. I add it before setAdapter because older ListView versions refuse footers added after an adapter is set. Its text and visibility depend on a LoadState with four values: LOADING, LOADED, EMPTY and FAILED. A failureMessage field holds whatever strInfo the server sent. In every state except LOADED the row is visible. In LOADED it is GONE, so a normal list looks as it does today.

I considered ListView.setEmptyView instead. It only applies when the adapter is empty, though, so it would not cover a reload that fails while old rows are still shown. It also needs a view that already sits in the hierarchy, and I cannot place one in a layout I don't control from here. I also considered adding a fake row inside PriceAdapter. That would make getCount disagree with subCategories.size(), breaking the simple rule that a position is an index into the list, which both getView and the click handler rely on. The footer keeps that rule for item rows. The wrapping HeaderViewListAdapter simply reports the footer at position subCategories.size().

The click handler therefore gains a guard. Any position at or beyond subCategories.size() is the status row. If the state is FAILED, it calls loadSubCategories again. In every other state it does nothing, and in both cases it returns without touching namePairs or countPayFragment. Positions below the size behave exactly as now: set sub_category_id, hand the SubCategory to setPayPriceChoice, and press back. CountPayGoodslistFragment keeps receiving a PayChoosePriceFragment.SubCategory through setPayPriceChoice, and SubCategory itself is unchanged, so that caller compiles and gets the same objects.

loadSubCategories now starts by setting LOADING and refreshing the row. That is what a retry needs, and it also means a second tap on the row while the retry is running does nothing, because the state is no longer FAILED. The request itself is untouched: same URL built from MallRequest.apiUrl, same game, category and has_product parameters, same isAlive check through isViewAlive. Nothing the server relies on changes.

The callback now parses into a local list. If success is false, the local list stays null. If get or getJSONObject throws a JSONException, I print the stack trace as before and set the local list back to null. Only when parsing runs to the end do I clear subCategories and addAll the parsed entries. That fixes the duplicate rows on a rebuilt view and the half-parsed list in one step. The state becomes EMPTY if nothing was parsed and LOADED otherwise. On a null result the state becomes FAILED and failureMessage takes strInfo. The old entries stay in subCategories, so a rebuilt view that fails to refresh still offers what it showed before, with the failure row under it. After that the adapter is notified as before, and then the status row is updated.

Replaying the examples with the new lines: two items A and B give rows A, B with the row hidden, and a rebuilt view fetching the same answer still shows A, B, because the list is cleared first. For [{A}, 5] the list gains nothing, the state is FAILED, and the row reads the server message (or "加载失败") followed by "，点击重试". On a first view the list shows no item rows, just that footer. For a successful answer with an empty items array, the list is cleared and the row shows "暂无可选项". With success false and an empty strInfo, the row reads "加载失败，点击重试".

Some edge cases remain. jsonObj.get("items") is still cast to JSONArray, so a non-array value would throw ClassCastException just as it does today. I leave that alone because the task is about feedback, not about hardening the cast. The itemArray != null check stays but the length() > 0 check goes, since the loop already does nothing for zero entries. strInfo may be null or empty, and updateStatusView falls back to the fixed text in both cases. The callback only runs while isViewAlive() holds, so statusView belongs to the current view whenever updateStatusView touches it from there. The other caller, loadSubCategories, is only reached after initList has created the row. The texts are Chinese literals in the same spirit as the existing 加载网络信息 comment. The padding is a plain pixel value, matching how little styling the row layout shows.

Several comments become false and must be rewritten. These are the file header that says the callback appends, the field comment on subCategories, the createView note, the initList note about zero rows, the click-handler note, and the callback notes about partial entries and about the adapter being notified while the list keeps what it held. The adapter's own comment stays true, since it still reads subCategories directly.

A test should pin down several things. Successive successful loads replace rather than append, so two loads of two items give a count of two. A response whose second item is not an object leaves subCategories unchanged and puts the state at FAILED. An empty items array produces EMPTY with the row visible. A click at position subCategories.size() in FAILED starts a new request and never calls setPayPriceChoice. A click there in LOADING or EMPTY does nothing. A click on an item row still stores its sub_category_id.

@@ -2,14 +2,16 @@
  * Lists the sub-categories of a game category fetched from the server. On a tap it records the
  * chosen sub-category id, passes the item to the count-pay fragment and goes back. setCategory,
  * setNamePairs and setCountPayFragment must all be called first: createView reads gameCategory to
- * build the request, and the click handler uses the other two. The request callback appends parsed
- * items to subCategories, which the adapter reads directly for its count and row text, and then
- * notifies the adapter.
+ * build the request, and the click handler uses the other two. A status row under the list shows
+ * while the request runs, when it returns no items, and when it fails; a failed load is retried by
+ * tapping that row. A fully parsed response replaces the contents of subCategories, which the
+ * adapter reads directly for its count and row text, and then the adapter is notified.
  */
 package com.telralor.game.ui.goodslist;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +44,18 @@
     private CountPayGoodslistFragment countPayFragment;
     private PriceAdapter priceAdapter;
     /**
-     * Backing list shared by the parser, the adapter and the click handler; a row position is an
-     * index into it.
+     * Footer row of the list that reports loading, empty and failed states; hidden once item rows
+     * are shown.
+     */
+    private TextView statusView;
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * Text shown in the failed state; the server's message when it sends one.
+     */
+    private String failureMessage;
+    /**
+     * Backing list shared by the parser, the adapter and the click handler; a row position below
+     * its size is an index into it, and the position right after it is the status row.
      */
     private ArrayList<SubCategory> subCategories = new ArrayList<>();
 
@@ -60,19 +72,25 @@
         initList(view);
 
         // gameCategory must be set through setCategory before the view is created, or
-        // building the request fails.
+        // building the request fails. Each new view reloads, and a successful result replaces
+        // any entries kept from an earlier view.
         loadSubCategories();
 
         return view;
     }
 
     /**
-     * The adapter is attached before the request starts, so the list shows zero rows until the
-     * callback notifies it.
+     * The status row is added as a footer before the adapter is attached, as older list views
+     * require. Until the callback finishes, the list shows the loading row under any kept entries.
      */
     private void initList(View view) {
 
         ListView priceList = (ListView) view.findViewById(R.id.listv_payprice);
+
+        statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(0, 40, 0, 40);
+        priceList.addFooterView(statusView, null, true);
 
         priceAdapter = new PriceAdapter();
         priceList.setAdapter(priceAdapter);
@@ -80,8 +98,15 @@
         priceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position maps straight into subCategories because the adapter's count and
-                // rows come from this same list.
+                // Positions below the size of subCategories map straight into it because the
+                // adapter's count and rows come from this same list; anything after is the status
+                // row, which only reacts when the last load failed.
+                if (position >= subCategories.size()) {
+                    if (loadState == LoadState.FAILED) {
+                        loadSubCategories();
+                    }
+                    return;
+                }
                 SubCategory subCategory = subCategories.get(position);
                 namePairs.set("sub_category_id", subCategory.subCategoryId);
                 countPayFragment.setPayPriceChoice(subCategory);
@@ -107,8 +132,12 @@
 
     /**
      * 加载网络信息
+     * Puts the status row in the loading state, then asks the server for the sub-categories.
      */
     private void loadSubCategories() {
+        loadState = LoadState.LOADING;
+        updateStatusView();
+
         // The endpoint is MallRequest.apiUrl followed by /home/get_sub_category.
         String url = String.format("%s/home/get_sub_category", MallRequest.apiUrl);
 
@@ -119,16 +148,19 @@
         mallTask.execute(new MallRequest.ResultCallback() {
             @Override
             public void onResult(Object result, String strInfo, JSONObject jsonObj, boolean success) {
-                // Items are parsed only when success is true; otherwise the adapter is still
-                // notified, but the list keeps whatever it already held.
+                // Items are parsed into a separate list, and subCategories changes only when the
+                // whole items array parses; a failed request or a malformed response keeps the
+                // earlier entries and shows the failure row instead.
+                ArrayList<SubCategory> parsed = null;
                 if (success) {
                     try {
-                        // With org.json, get throws JSONException when items is absent, and that
-                        // exception is caught below. If getJSONObject fails at index j, the
-                        // entries before j are already in subCategories and stay there.
+                        // With org.json, get throws JSONException when items is absent, and
+                        // getJSONObject throws when an entry is not an object; both are caught
+                        // below and count as a failed load.
                         JSONArray itemArray = (JSONArray) jsonObj.get("items");
-                        // An empty array adds nothing, and the adapter is still notified.
-                        if (itemArray != null && itemArray.length() > 0) {
+                        parsed = new ArrayList<>();
+                        // An empty array parses to an empty list, which shows the empty row.
+                        if (itemArray != null) {
                             int size = itemArray.length();
                             for (int j=0; j < size; j++) {
                                 JSONObject jsonItem = itemArray.getJSONObject(j);
@@ -138,15 +170,26 @@
                                 subCategory.category = JsonUtil.getString(jsonItem, "category");
                                 subCategory.title = JsonUtil.getString(jsonItem, "title");
 
-                                subCategories.add(subCategory);
+                                parsed.add(subCategory);
                             }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        parsed = null;
                     }
                 }
 
+                if (parsed == null) {
+                    loadState = LoadState.FAILED;
+                    failureMessage = strInfo;
+                } else {
+                    subCategories.clear();
+                    subCategories.addAll(parsed);
+                    loadState = subCategories.isEmpty() ? LoadState.EMPTY : LoadState.LOADED;
+                }
+
                 priceAdapter.notifyDataSetChanged();
+                updateStatusView();
 
             }
 
@@ -156,6 +199,32 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the status row for every state but LOADED. The failed state uses the server's message
+     * when there is one, and always says that a tap retries.
+     */
+    private void updateStatusView() {
+        switch (loadState) {
+            case LOADING:
+                statusView.setText("正在加载...");
+                statusView.setVisibility(View.VISIBLE);
+                break;
+            case EMPTY:
+                statusView.setText("暂无可选项");
+                statusView.setVisibility(View.VISIBLE);
+                break;
+            case FAILED:
+                String message = (failureMessage != null && failureMessage.length() > 0)
+                        ? failureMessage : "加载失败";
+                statusView.setText(message + "，点击重试");
+                statusView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                statusView.setVisibility(View.GONE);
+                break;
+        }
     }
 
     /**
@@ -204,6 +273,13 @@
     }
 
     /**
+     * Where the sub-category request stands; drives the status row and whether tapping it retries.
+     */
+    enum LoadState {
+        LOADING, LOADED, EMPTY, FAILED
+    }
+
+    /**
      * Unlike the sibling fragments, this one does no title bar work on visibility changes.
      */
     @Override
